The video and attachment code takes several roundabout routes to simple results. The size check turns a byte count into a string and parses it back into an int just to narrow a long. The variable holding kilobytes is also named as megabytes. The thumbnail writer closes its stream by hand, so the stream leaks if compressing fails. The misspelled frame-extraction method is a full copy of the correctly spelled one. Values are turned into strings by concatenating with an empty string. I want the direct idioms instead, with the same results, messages and limits, and both method names still callable.

Several places in this dialog take a detour where the language already has a direct form. None of them is broken for ordinary input, but each makes the reader stop and work out what is meant. One of them also holds a file handle open longer than it should. I want to straighten them without changing what the dialog shows, accepts or returns.

The clearest case is the video size check in the photo result callback. Today it divides the file length by 1024, wraps the long in String.valueOf, and parses it back with Integer.parseInt into a variable called sizeInMb. The value is really kilobytes, and the round trip through text only narrows a long to an int. I will keep the value as a long named for what it holds, sizeInKb, and divide by 1024.0 to get megabytes. That matches what the comment above it already says.

For 3,500,000 bytes, both the present and new lines give 3417 KB and about 3.34 MB, so the video is rejected with the same toast text. For 3,000,000 bytes, both give 2929 KB and about 2.86 MB, so it is attached. The parse could only have failed for files above roughly two terabytes, where it threw NumberFormatException. The new arithmetic just produces a large number there.

I leave the surrounding try with its NumberFormatException catch in place. The rest of that block calls into constructors and helpers defined elsewhere. Removing the catch would change which failures are swallowed there, and it would reindent the whole block for no gain.

saveBitmap opens a FileOutputStream, compresses, flushes and then closes inside the same try. If compress or flush throws, the catch logs the message but the stream is never closed. Try-with-resources is the idiom that fits, and the file already relies on Java 8 features such as lambdas. The outcome stays the same: any exception, including one from opening the stream or closing it, is still caught by the same catch and logged under "GREC", and the File is still returned. The difference is that the stream is now closed on every path. The javadoc says exceptions are logged and the file is returned, and I will add that the stream is always closed so the comment keeps telling the whole truth.

retriveVideoFrameFromVideo is a copy of retrieveVideoFrameFromVideo down to the exception text, which in both reads "Exception in retriveVideoFrameFromVideo(String videoPath)". The picker listener calls the misspelled name and the camera path calls the correct one. Both are public static, so other code may probably reach either name. I keep both and make the misspelled one a one-line delegate. It returns the same bitmap and throws a Throwable with the same message, and the retriever is still released in retrieveVideoFrameFromVideo's finally. Removing the misspelled name or making the correct one delegate the other way would change nothing useful. Keeping the correctly spelled body as the real one is the natural choice, and I will mend its javadoc to say it delegates.

In edit mode, the message is set with "" + newsfeeds.getFeedMsg() right after a check that it is non-null and non-empty, and getFeedMsg probably returns a String. The empty-string prefix adds nothing there, so I will pass the value directly. The debug log of filePathstemp uses the same trick. String.valueOf gives exactly the same list text, for example "[a, b]" stays "[a, b]", and it says plainly that this is a conversion.

A test should pin down three things. The size limit still rejects a file just over three megabytes and accepts one under it, with the same toast text. saveBitmap returns the output file both when compression succeeds and when it throws. retriveVideoFrameFromVideo still returns what retrieveVideoFrameFromVideo returns for the same path, and throws the same message for an unreadable one. Callers of the dialog, such as the listener that receives post, see the same fType, attachment list and text as before.

@@ -408,7 +408,7 @@
                 tvTitle.setText(preferenceManager.getJSONKeyStringObject("edit_post"));
                 bt_submit.setText(preferenceManager.getJSONKeyStringObject("update"));
                 if (newsfeeds.getFeedMsg() != null && newsfeeds.getFeedMsg().length() > 0) {
-                    et_post.setText("" + newsfeeds.getFeedMsg());
+                    et_post.setText(newsfeeds.getFeedMsg());
                     // Places the cursor after the existing message so typing continues at its end.
                     et_post.setSelection(et_post.getText().length());
                 }
@@ -422,7 +422,7 @@
                         String charAt = fPath.substring(fPath.length() - 1);
                         if (!charAt.equalsIgnoreCase("/")) {
                             filePathstemp.add(new UpdateImageHelper(fPath, false));
-                            Tools.log("### f path", "" + filePathstemp);
+                            Tools.log("### f path", String.valueOf(filePathstemp));
                         }
                     }
                     // If every entry was skipped, fType stays 0 and the grid stays hidden.
@@ -469,8 +469,8 @@
                                     // then by 1024.0 to get MB. For example, 3,500,000 bytes gives
                                     // 3417 KB, which is about 3.34 MB, so the file is rejected. A
                                     // 3,000,000-byte file gives about 2.86 MB and is accepted.
-                                    int sizeInMb = Integer.parseInt(String.valueOf((new File(file_path).length() / 1024)));
-                                    double fileSizeinMB = (double) sizeInMb / 1024;
+                                    long sizeInKb = new File(file_path).length() / 1024;
+                                    double fileSizeinMB = sizeInKb / 1024.0;
                                     // Formats to two decimals using the default locale, only for
                                     // the message text.
                                     String parseToMB = String.format("%.2f", fileSizeinMB);
@@ -798,43 +798,24 @@
     }
 
     /**
-     * Same extraction as retrieveVideoFrameFromVideo. The picker listener calls this one, while
-     * the camera result path calls the other.
+     * Kept under this spelling for existing callers; it performs the same extraction by
+     * delegating to retrieveVideoFrameFromVideo. The picker listener calls this one, while the
+     * camera result path calls the other name.
      */
     public static android.graphics.Bitmap retriveVideoFrameFromVideo(String videoPath) throws Throwable {
-        MediaMetadataRetriever mediaMetadataRetriever = null;
-        android.graphics.Bitmap bitmap = null;
-        try {
-            mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(videoPath);
-            bitmap = mediaMetadataRetriever
-                    .getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new Throwable(
-                    "Exception in retriveVideoFrameFromVideo(String videoPath)"
-                            + e.getMessage());
-
-        } finally {
-            if (mediaMetadataRetriever != null) {
-                mediaMetadataRetriever.release();
-            }
-        }
-        return bitmap;
+        return retrieveVideoFrameFromVideo(videoPath);
     }
 
     /**
      * Writes the bitmap as a JPEG at quality 100 into a file supplied by Tools.getOutputMediaFile.
      * Any exception is logged and the same File is still returned, so callers always get a path.
+     * The stream is closed whether or not writing succeeds.
      */
     public File saveBitmap(@NotNull Bitmap finalBitmap) {
         File file = Tools.getOutputMediaFile(requireActivity());
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
         } catch (Exception e) {
             Tools.log("GREC", e.getMessage());
         }
